When the very first request for points records ends in an error, the loading dialog closes and the screen offers no message and no way to try again. Tapping retry or refresh also gives no sign that anything is happening. A failed first load should show the error view with its refresh button, unless the no-network view is already up, and both buttons should show the loading dialog while they wait.

`showErrorTip` currently does two things: it sets `loadingNextPage` to false and cancels the loading dialog. That is enough when rows are already on screen, because the next idle scroll can ask again. It is not enough when `starsRecordData` is still null: nothing has loaded, so there is probably nothing to scroll, and the method makes no view visible. The user is left with a screen that neither explains the failure nor offers another attempt. The retry and refresh cases have a related gap. Each sets the flag and sends the request, but neither shows that a request is under way, so a slow reply looks like a dead button.

The screen already has `llUnknownError` for this purpose, so I make it visible from `showErrorTip` instead of adding a toast, which would vanish and still leave no button. I limit it to the case where `starsRecordData` is null. A failed later page should not put an error view over rows the user is reading, and the scroll path still covers that case. I also leave the error view alone when `llNotNetwork` is visible: that view carries its own retry button, and two failure views at once would be confusing.

The two button cases are identical, so they can share one method that sets the flag, shows the dialog and sends the request. The dialog has to come up before the request goes out, so that a quick reply cannot try to cancel it before it exists. I do not hide either failure view on tap. If the new attempt fails as well, the button the user needs is still there, and a successful reply should take the views down.

Take a first load that fails with `starsRecordData` null and the no-network view hidden. Today `showErrorTip` only closes the dialog; with the change `llUnknownError` also becomes visible. A refresh tap from there with `page` at 1 requests page 1 in both versions, but now behind the dialog. If two pages have loaded, so `page` is 2 and `starsRecordData` is set, a tap requests page 3 before and after, and an error leaves the views as they are. One new risk is an error that arrives late: the view binding sets `llUnknownError` to null when it unbinds, and `showErrorTip` has not touched a view until now, so I check that field before using the views.

A test should call `showErrorTip` before any success and expect `llUnknownError` to be visible, then repeat that with `llNotNetwork` visible and expect the error view to be unchanged. A third case should call it after a successful page and expect no error view to appear. For the buttons, it should check that retry and refresh ask for the same page as today and that the dialog is requested before the presenter is called.

@@ -178,6 +178,13 @@
         // page was not advanced.
         loadingNextPage = false;
         LoadingSVGADialog.cancelDialogForLoading();
+        // With no page loaded there is nothing to scroll, so the error view offers the refresh
+        // button instead. The no-network view has its own retry button and is left in place. The
+        // view fields are null once the binding is released, which a late error can run into.
+        if (starsRecordData == null && llUnknownError != null
+                && llNotNetwork.getVisibility() != View.VISIBLE) {
+            llUnknownError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,16 +272,21 @@
                 finish();
                 break;
             case R.id.tv_retry:
-                // Retry and refresh both request the page after the last one loaded, or the
-                // first page while none has loaded.
-                loadingNextPage = starsRecordData != null;
-                mPresenter.getPointsRecordData(PrefUtil.getIntOrMinusOne("userId"),limit,loadingNextPage ? page + 1 : page);
+            case R.id.tv_refresh:
+                requestFromButton();
                 break;
-            case R.id.tv_refresh:
-                loadingNextPage = starsRecordData != null;
-                mPresenter.getPointsRecordData(PrefUtil.getIntOrMinusOne("userId"),limit,loadingNextPage ? page + 1 : page);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Retry and refresh both request the page after the last one loaded, or the first page while
+     * none has loaded. The loading dialog is shown until the reply or error arrives; the view
+     * holding the button stays up so that it is still there if the request fails again.
+     */
+    private void requestFromButton() {
+        loadingNextPage = starsRecordData != null;
+        LoadingSVGADialog.showDialogForLoading(this);
+        mPresenter.getPointsRecordData(PrefUtil.getIntOrMinusOne("userId"),limit,loadingNextPage ? page + 1 : page);
     }
 
 }
